`load` in the identity details view model is slow to report a failure. If section progress fails straight away while the identity lookup is still running, the screen stays on Loading until the lookup finishes, even though the outcome is already a Network error. A failure should show as soon as either request comes back without a success, and the request that is no longer needed should not keep running. Finished results should also reach the screen without needless extra dispatching. Content must still require both requests to succeed, and every failure must still show the Network error.

`load` starts two requests with `async`, one for section progress and one for identity details. It then calls `idv.await()`, followed by `section.await()`, and only after both calls return does the `when` look at either result. The requests overlap, which is good, but the decision always waits for the slower one.

That wait is justified for only one of the outcomes. Content needs fields from both results, so it cannot be built earlier. Every other outcome maps to `EditPIDSensitiveInfoError.Network`: the first branch does so for a `Result.ApiError` on either side, and the `else` branch does so for any remaining combination. One result that is not a `Result.Success` therefore settles the answer, whatever the other request returns later.

Thrown exceptions already behave better than returned errors. If one of the `async` blocks throws, structured concurrency fails the parent coroutine, cancels the sibling and runs the exception handler, which the header comment says produces the Network error state. A returned `Result.ApiError` is an ordinary value to the coroutine machinery, so nothing stops the sibling. The aim is to give a returned failure the same promptness.

Take an example with illustrative timings, where section progress returns `Result.ApiError` after 200 ms and the identity lookup returns `Result.Success` after 3 seconds. Under the present lines, the coroutine is suspended in `idv.await()` for the full 3 seconds, and only then does it publish the Network error. Under the new lines, the error is published at about 200 ms, and the identity lookup is cancelled. The final state is the same, and only the time spent on Loading differs.

Swapping the two awaits is not a real fix. Awaiting section progress first would help in that example, but it would cause the same delay whenever the identity lookup is the quick one to fail. The code cannot know in advance which request finishes first, so it has to react to completion order. `select` with an `onAwait` clause for each `Deferred` does that, and it comes from the coroutines library the file already uses.

I also consider making each `async` block throw when its result is not a success, so that the existing handler would publish the error. That would turn an expected result into an exception, and it would route it through a handler built on the io dispatcher. Keeping the decision in the body of `load` is easier to follow, and it leaves the handler for failures that really are unexpected.

The `select` yields a Boolean that says whether the chosen result is a `Result.Success`. I test for success rather than for `Result.ApiError`, because the `else` branch already treats any other kind of result as a Network error. Testing only for `ApiError` would leave those other kinds waiting for the slower request for no reason. When the Boolean is false, `load` cancels both deferreds, sets the error and returns from the `launch`. Calling `cancel` on a deferred that has already completed does nothing, so there is no need to track which of the two finished.

A successful first result decides nothing by itself, so the code still awaits both values and checks them together. If the identity lookup succeeds first and section progress then returns `Result.ApiError`, the combined check fails and the Network error is published, as it is today. The same check covers the case where both requests are complete before `select` looks at them. `select` is biased towards its first clause, so it may pick the successful identity result while a failed section result is already available. The awaits then return immediately, and the failure is still caught.

When both requests succeed, for instance after 300 ms and 800 ms, Content appears after about 800 ms under both the present and the new lines. The same ten values are passed in the same order, from `data.isNonUSIPAddress` through `data.zipCode`, with the section data second. The smart casts that make `data` reachable still come from `is` checks on local values.

The second cost is smaller, but it applies to every load that gets a result from both requests. Each branch wraps its assignment in `withContext(dispatcherProvider.main)`, although the coroutine runs in `viewModelScope`, whose default dispatcher is already the immediate main one. If `dispatcherProvider.main` is the ordinary main dispatcher, which is probably so, the switch posts the assignment to the main queue behind whatever is waiting there. Setting `_uiState.value` directly avoids that, and `MutableStateFlow` is safe to write from any thread in any case. The `withContext` import then has no remaining use in the file and can go.

Cancellation needs some care. The coroutine started by `launch` does not complete until its cancelled child has finished, but the state is already published by then, so the screen does not wait for it. Whether the underlying network call stops promptly depends on how the use cases are written, and that still has to be checked. Even if a use case ignores cancellation, its returned value is dropped. If it reacts to cancellation by throwing some other exception, the handler would publish the same Network error again. That would matter only if a new load had started in the meantime, and a late exception from an older load can already have that effect today.

I leave overlapping calls to `load` as they are. The screen calls `model.load` in two places, one of them inside a lambda that is probably a retry action. Cancelling an earlier load whenever a new one starts could discard an almost finished success and make Content appear later, so it is a different trade-off and not part of this work. The signature of `load` does not change, so both calls compile as before.

The comments have to follow the behaviour. The remark that awaiting the identity result first does not change the outcome, because both are needed, would be misleading once a failure no longer waits for both. The file header describes `load` as fetching both sources and publishing a single state, so it should also mention the early error and the cancellation. A short KDoc on `load` is useful too, because the difference in timing between Content and Error is something a caller can observe.

Tests should control completion with a `CompletableDeferred` inside each fake use case. With section progress completed as `Result.ApiError` and the identity lookup left pending, `uiState` should become the Network error and the identity call should see cancellation. The mirrored case, where the identity lookup fails first, pins down that neither request is favoured. A success followed by a failure should stay on Loading until the second result arrives and then give the Network error. Two successes, completed in either order, should give Content only after the second one, with every field in its place.

@@ -1,11 +1,12 @@
 /*
  * Loads identity details and section progress for one application, then submits sensitive identity
  * data (SSN and date of birth) for verification. load fetches both sources at the same time and
- * publishes a single Content or Error state through uiState. save first runs a caller-supplied
- * auth check, then submits and turns the use case's outcome into an event on submitEvent. Both
- * coroutines run in viewModelScope with a handler built on the io dispatcher, which turns an
- * uncaught exception into a Network error state or a GeneralError event. needsSSN is read once
- * from saved state and passed to every submit.
+ * publishes a single Content or Error state through uiState; it publishes Error as soon as either
+ * source comes back without a success, and cancels the other request if that is still running.
+ * save first runs a caller-supplied auth check, then submits and turns the use case's outcome into
+ * an event on submitEvent. Both coroutines run in viewModelScope with a handler built on the io
+ * dispatcher, which turns an uncaught exception into a Network error state or a GeneralError event.
+ * needsSSN is read once from saved state and passed to every submit.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel
 
@@ -27,9 +28,9 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.selects.select
 
 import com.galvedex.android.rentalsapplications.common.pub.util.buildCoroutineException
 
@@ -54,6 +55,12 @@
     private val _submitEvent = MutableStateFlow<SingleEvent<EditPIDSensitiveSubmitEvent>?>(null)
     val submitEvent: StateFlow<SingleEvent<EditPIDSensitiveSubmitEvent>?> = _submitEvent
 
+    /**
+     * Publishes Loading, then Content or Error. Content needs both requests to succeed, so it waits
+     * for the slower one. A single request that comes back without a success is enough for Error, so
+     * Error is published as soon as that request finishes, and the other request is cancelled if it
+     * is still running.
+     */
     fun load(listingAlias: String, applicationId: String) {
         // Set synchronously before the coroutine starts, so observers see Loading straight away,
         // before either request finishes.
@@ -63,42 +70,48 @@
                 _uiState.value = EditPIDSensitiveInfoState.Error(EditPIDSensitiveInfoError.Network)
             }
         ) {
-            // Both requests start before either is awaited, so they run at the same time; awaiting
-            // idv first does not change the result because both are needed.
+            // Both requests start before either result is used, so they run at the same time.
             val section = async { sectionProgressUseCase.getSectionProgress(listingAlias, applicationId) }
             val idv = async { idvInfoUseCase.getIDVInfo(listingAlias, applicationId) }
+            // Only two successes give Content, so any other result settles the outcome by itself.
+            // select resumes with whichever request finishes first, so a quick failure does not
+            // wait for the slower request.
+            val firstSucceeded = select<Boolean> {
+                idv.onAwait { it is Result.Success }
+                section.onAwait { it is Result.Success }
+            }
+            if (!firstSucceeded) {
+                // The other request can no longer change the outcome. Cancelling the one that has
+                // already finished does nothing.
+                idv.cancel()
+                section.cancel()
+                _uiState.value = EditPIDSensitiveInfoState.Error(EditPIDSensitiveInfoError.Network)
+                return@launch
+            }
+            // Content needs both results, so the order of these two awaits does not matter.
             val idvResult = idv.await()
             val sectionResult = section.await()
-            when {
-                // An ApiError on either side takes precedence over a Success on the other; for
-                // example, idv Success plus section ApiError gives a Network error.
-                idvResult is Result.ApiError || sectionResult is Result.ApiError -> withContext(dispatcherProvider.main) {
-                    _uiState.value = EditPIDSensitiveInfoState.Error(EditPIDSensitiveInfoError.Network)
-                }
-                // Content needs both results to be Success; the smart casts from the is checks are
-                // what make each data property reachable here.
-                idvResult is Result.Success && sectionResult is Result.Success -> withContext(
-                    dispatcherProvider.main
-                ) {
-                    val data = idvResult.data
-                    _uiState.value = EditPIDSensitiveInfoState.Content(
-                        data.isNonUSIPAddress,
-                        sectionResult.data,
-                        data.firstName,
-                        data.middleName,
-                        data.lastName,
-                        data.phoneNumber,
-                        data.street,
-                        data.city,
-                        data.state,
-                        data.zipCode,
-                    )
-                }
-                else -> withContext(dispatcherProvider.main) {
-                    // Every other combination of results also maps to Network, so the screen shows
-                    // the same error for every case that is not a success.
-                    _uiState.value = EditPIDSensitiveInfoState.Error(EditPIDSensitiveInfoError.Network)
-                }
+            // viewModelScope already runs on the main thread, so the state is set directly instead
+            // of being dispatched there again.
+            if (idvResult is Result.Success && sectionResult is Result.Success) {
+                // The smart casts from the is checks are what make each data property reachable here.
+                val data = idvResult.data
+                _uiState.value = EditPIDSensitiveInfoState.Content(
+                    data.isNonUSIPAddress,
+                    sectionResult.data,
+                    data.firstName,
+                    data.middleName,
+                    data.lastName,
+                    data.phoneNumber,
+                    data.street,
+                    data.city,
+                    data.state,
+                    data.zipCode,
+                )
+            } else {
+                // The result that select did not pick can still be a failure. It maps to Network too,
+                // so the screen shows the same error for every case that is not a success.
+                _uiState.value = EditPIDSensitiveInfoState.Error(EditPIDSensitiveInfoError.Network)
             }
         }
     }
